The mod list can stay empty until the app is fully closed and opened again. If the request fails, for example without a connection, nothing asks for the list a second time. If the system ends the process in the background and later brings the activity back, favorites, settings, the rating flag and the list are not loaded at all.

Saved data and the list should load whenever the app comes back without them. A failed load should be repeated when the user returns to the app or opens the main screen. A plain rotation must still not start a second request.

The loading in onCreate hangs on one condition, savedInstanceState == null. The comment beside it says that after recreation the ViewModel still holds the state, so nothing has to be reloaded. That holds for a rotation, where the ViewModel store is handed to the new activity instance. It does not hold when the system has ended the process. Android then passes a non-null savedInstanceState to onCreate, but viewModel is a new object with nothing in it.

In that second case the present code skips the whole block. The saved preferences are not read and no request is queued. If the stored rating is false, viewModel.rating keeps whatever value SettingsViewModel starts with, because getBoolean("rating", true) is never reached. Favorites and settings are skipped in the same way. If another screen later writes the favorites back from the ViewModel, the stored ones are probably overwritten with an empty list, so this could cost the user data as well as showing a blank screen.

The second gap is the failed request. The error listener prints the stack trace and sets viewModel.loading.value to false, and that is all. The only place that queues the request is the block in onCreate, which runs on first creation. A user who opens the app offline and then reconnects gets no second attempt. Rotating the screen does not help, since savedInstanceState is non-null by then, and neither does switching tabs.

Both gaps have one cause: the activity does not know where the fetch stands, and it uses savedInstanceState as a stand-in for that knowledge. I want to record the answer itself. Four situations matter: nothing has happened yet, a request is running, the list has arrived, or the request has failed. An enum with NEW, RUNNING, LOADED and FAILED expresses this better than two booleans, which would allow combinations that mean nothing.

The record must live exactly as long as the data it describes. A field in the activity is lost on rotation, and a value in the saved state bundle survives process death while the data does not, so either one would disagree with viewModel in some case. A small second ViewModel, obtained through the same viewModels() delegate, sits in the same store as SettingsViewModel. The two are created and cleared together, so NEW reliably means that viewModel is empty too. I could put the state into SettingsViewModel, but other screens share that class, and how the activity's request is going need not concern them.

The default factory has to be able to create this holder, so it is a public nested class with a no-argument constructor. Making it private would probably compile and then fail when the delegate first asks for it. It extends ViewModel, which needs one import. The library is already in use, because viewModels() only works with ViewModel subclasses.

The request queue belongs in the same holder. Today requestQueue is a field of the activity, and onDestroy stops it only if isFinishing is true. After a rotation the new instance has requestQueue == null, so finishing that instance stops nothing and the dispatcher threads of the first queue keep running. With the queue in the holder, onCleared stops it when the store is really cleared, whichever instance is the last one. The onDestroy override then has no work left and can go. Retries use the same queue, so repeated failures do not start new sets of threads.

The listeners need a little care for the same reason. They refer to viewModel through the activity, so a request still in flight after a rotation keeps the destroyed instance reachable. In the function that starts the fetch I take both ViewModels into local variables and let the listeners use only those. The result still goes to the shared objects, which the new activity instance sees as well.

For the moment of a retry I choose two events that this class already handles or can handle cheaply. One is onStart, which covers leaving the app to switch the network on and coming back. The other is the destination listener, when R.id.mainFragment becomes current, which covers a user who stays in the app and changes tabs. Listening for connectivity changes would react sooner, but it needs a permission that I would have to check in the manifest. A retry button needs a layout and new texts, and a timer would keep sending requests while nobody is looking.

The two events can follow each other closely. When an activity is recreated after a failure, addOnDestinationChangedListener reports the current destination at once, and onStart follows shortly after. The retry function returns unless the state is FAILED, and fetchMods sets RUNNING before it queues the request. The first event therefore starts one request and the second finds RUNNING and does nothing. On a first launch both events find RUNNING as well, so they add no request to the one from onCreate. Volley delivers its callbacks on the main thread, where the lifecycle methods also run, so the state needs no locking.

Take a launch without a connection. Under the present lines loading becomes false and stays there when the user comes back, and no request is made. Under the new lines the error listener also sets FAILED. On return, onStart sets loading to true and fetchMods sets RUNNING and queues a request. If that one succeeds, the state is LOADED and searchData receives the list; if it fails, the state is FAILED again and the next return tries once more. Take also a process restart with a stored rating of false. Today the non-null savedInstanceState skips the block, whereas with the new condition the state is NEW, the preferences are read, rating becomes false and the list is requested.

The loading flag deserves a check. I set it to true only on a retry, so the first fetch touches it exactly as it does today. The success listener does not reset it, now or afterwards, so either the searchData setter or the main screen probably does that once the list arrives. A successful retry relies on the same mechanism, and I should confirm that it also works when loading has already been false once.

Nothing changes for the other screens. MainFragment and ModFragment cast the activity to MainActivity and set the visibility of bottomNavigation, and that property stays as it is. The preference keys and the request URL stay the same too. The header comment does have to change, because it ties the restoring to first creation, and so does the comment above the condition, whose claim about recreation is only half true.

Tests should pin down the number of requests and the restored values. Recreating the activity after a successful fetch must queue nothing, and recreating it with a saved state but an empty ViewModel store must restore the preferences and queue one request. After a failure, one return to the app must queue exactly one request, even when the main screen is the current destination. While a request is running, or once the list has arrived, neither event may queue another. Finishing the activity after a rotation should leave the queue stopped.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bottom-navigation screens and fills the shared SettingsViewModel. On first creation it
- * restores favorites, settings and the rating flag from the activity's private preferences, then
- * starts a Volley fetch of the mod list into viewModel.searchData. A destination listener keeps
- * the tab for the current screen disabled. RateHelper callbacks update viewModel.rating, and
+ * Hosts the bottom-navigation screens and fills the shared SettingsViewModel. Whenever that
+ * ViewModel is new, it restores favorites, settings and the rating flag from the activity's private
+ * preferences, then starts a Volley fetch of the mod list into viewModel.searchData. A failed fetch
+ * is repeated when the activity starts again or the main screen is opened. A destination listener
+ * keeps the tab for the current screen disabled. RateHelper callbacks update viewModel.rating, and
  * ratings above three open the store listing.
  */
 package com.alnefen.pokebroard
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.mod.request.GsonRequest
@@ -32,15 +34,16 @@
 class MainActivity : AppCompatActivity(), RateHelper.ResultListener {
     val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigationView) }
     val viewModel: SettingsViewModel by viewModels()
-    /** The queue of this activity's fetch, stopped when the activity finishes. */
-    private var requestQueue: RequestQueue? = null
+    /** State of the mod list fetch; it lives exactly as long as [viewModel]. */
+    private val modsFetch: ModsFetch by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Only on first creation; after recreation the ViewModel still holds this state, so
-        // nothing is reloaded and no second fetch starts.
-        if (savedInstanceState == null)
+        // Only while the ViewModels are new: on first launch, and again when the system has ended
+        // the process and brings the activity back with a saved state. After a rotation they still
+        // hold everything, so nothing is reloaded and no second fetch starts.
+        if (modsFetch.state == FetchState.NEW)
             getPreferences(Context.MODE_PRIVATE)?.run {
                 val gson = Gson()
                 // A missing key returns the empty default, and the blank check then skips parsing.
@@ -55,14 +58,7 @@
                 // Defaults to true, so the rating prompt stays enabled until a result is saved.
                 viewModel.rating = getBoolean("rating", true)
 
-                // newRequestQueue already starts the queue's dispatchers
-                val queue: RequestQueue = Volley.newRequestQueue(applicationContext).also { requestQueue = it }
-                // Joins three string resources in order, with nothing added between them.
-                val url = getString(R.string.api_link) + getString(R.string.api_request) + getString(R.string.api_ending)
-                val request = GsonRequest(url, ModsList::class.java, null,
-                        Response.Listener { s -> viewModel.searchData = s },
-                        Response.ErrorListener { it.printStackTrace(); viewModel.loading.value = false })
-                queue.add(request)
+                fetchMods()
             }
 
         val navController = findNavController(R.id.fragment)
@@ -77,17 +73,21 @@
             bottomNavigation.menu.findItem(R.id.favFragment).isEnabled = true
             bottomNavigation.menu.findItem(R.id.settingsFragment).isEnabled = true
             when (destination.id) {
-                R.id.mainFragment -> bottomNavigation.menu.findItem(R.id.mainFragment).isEnabled = false
+                R.id.mainFragment -> {
+                    bottomNavigation.menu.findItem(R.id.mainFragment).isEnabled = false
+                    // Opening the main screen repeats a fetch that has failed.
+                    retryFailedFetch()
+                }
                 R.id.favFragment -> bottomNavigation.menu.findItem(R.id.favFragment).isEnabled = false
                 R.id.settingsFragment -> bottomNavigation.menu.findItem(R.id.settingsFragment).isEnabled = false
             }
         }
     }
 
-    override fun onDestroy() {
-        // A recreated activity keeps the fetch running for the shared ViewModel.
-        if (isFinishing) requestQueue?.stop()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // So does coming back to the app, for example after switching the network on.
+        retryFailedFetch()
     }
 
     override fun onRateDismissed() {
@@ -123,6 +123,38 @@
         viewModel.rating = true
     }
 
+    /** Starts one fetch of the mod list; the result goes to the ViewModels, not to this activity. */
+    private fun fetchMods() {
+        // Local references, so a fetch that outlives this activity does not hold on to it.
+        val settingsModel = viewModel
+        val fetch = modsFetch
+        // newRequestQueue already starts the queue's dispatchers; a retry uses the same queue.
+        val queue: RequestQueue = fetch.queue
+                ?: Volley.newRequestQueue(applicationContext).also { fetch.queue = it }
+        // Joins three string resources in order, with nothing added between them.
+        val url = getString(R.string.api_link) + getString(R.string.api_request) + getString(R.string.api_ending)
+        val request = GsonRequest(url, ModsList::class.java, null,
+                Response.Listener { s ->
+                    fetch.state = FetchState.LOADED
+                    settingsModel.searchData = s
+                },
+                Response.ErrorListener {
+                    it.printStackTrace()
+                    fetch.state = FetchState.FAILED
+                    settingsModel.loading.value = false
+                })
+        fetch.state = FetchState.RUNNING
+        queue.add(request)
+    }
+
+    /** Does nothing while a fetch is running or once the list has arrived. */
+    private fun retryFailedFetch() {
+        if (modsFetch.state != FetchState.FAILED) return
+        // The error listener has set this to false, but the list is loading again now.
+        viewModel.loading.value = true
+        fetchMods()
+    }
+
     fun openStore() {
         try {
             // Tries the store app's market URI first; if no app handles it, startActivity throws
@@ -134,6 +166,24 @@
         }
     }
 
+    /** Where the mod list fetch stands; NEW also means that nothing has been restored yet. */
+    enum class FetchState { NEW, RUNNING, LOADED, FAILED }
+
+    /**
+     * Keeps the fetch across recreation, in the same store as the SettingsViewModel. It is public
+     * and has a no-argument constructor because the default factory creates it.
+     */
+    class ModsFetch : ViewModel() {
+        var state = FetchState.NEW
+        /** Created by the first fetch and shared by its retries. */
+        var queue: RequestQueue? = null
+
+        override fun onCleared() {
+            queue?.stop()
+            super.onCleared()
+        }
+    }
+
     companion object {
         /**
          * Same mode that the getPreferences calls above use.
